The gauge chevron can only point right. Its outer and inner chevrons are drawn from fixed right-pointing coordinates, so a screen that needs the same blinking marker pointing left, such as a "back" or "previous" cue, has no way to get one short of writing a second, near-identical view. Callers should be able to ask for a left-pointing chevron when they build it, and to flip it later. A flip made while it is on screen should redraw at once. Existing callers must keep getting exactly today's right-pointing drawing and blink behaviour.

Today onDraw builds two open paths from the stored width, height and unit. Every x coordinate is measured from the left edge. The outer chevron starts at width / 4, reaches its tip at width - unit and comes back to width / 4. The inner one goes from width / 3 to width - (width / 3) and back. Nothing in the view can change which side the tips face, so the shape is always a right-pointing arrow. The cause is simple: direction is baked into the arithmetic, and the view has no state that could express anything else.

The feature has two parts. The view needs a direction to remember, and the drawing has to honour it. I will add a public boolean, pointingLeft, defaulting to false, next to the existing blinking and attached flags. The view already exposes its state as public fields, and a test reads blinking straight off the instance, so a plain field fits the style. It also lets a test inspect the direction the same way.

I see two ways to flip the drawing. One is to wrap the two drawPath calls in canvas.save, canvas.scale(-1, 1, pivot, 0) and canvas.restore. The other is to mirror each x coordinate as the path is built. I prefer mirroring the coordinates. The comment above the paths gives concrete points for a 120 by 120 view, and with a small helper, mirrorX, those points stay something a reader can still check by hand. The mirror line is tied to the width field that the paths already use, not to whatever width layout happens to give the view. There is also no canvas state to balance, which matters because the view draws while a blink animation may be transforming it. mirrorX takes the int coordinate the current expressions produce and returns width - x when pointing left, and x unchanged otherwise. The y coordinates do not change at all.

Here is a worked example. With width and height 120, unit is 2. Pointing right, nothing changes: the outer chevron is (30,8), (118,60), (30,112) and the inner one is (40,46), (80,60), (40,74), just as the comment says. Pointing left, the outer chevron becomes (90,8), (2,60), (90,112) and the inner one becomes (80,46), (40,60), (80,74). The tips now sit near the left edge, and the gap between the two chevrons and the stroke width are the same as before, so it is a true mirror image. I will extend the comment in onDraw with the left-pointing points so it stays accurate.

For construction, HomeScreenPage calls the five-argument constructor, and that call has to keep compiling and keep producing a right-pointing chevron. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. All the existing setup moves into the six-argument constructor unchanged: loading and starting the blink animation, the paint, the path, the early return when both sizes are zero, and the stroke setup. It also stores pointingLeft. The direction is assigned before the zero-size early return, so a zero-sized view still remembers what it was asked for.

For changing direction later, I will add setPointingLeft. It follows the same pattern as updateColor: store the value, then call invalidate only while attached. If the value does not change, it returns early so nothing redraws for no reason. When the view is detached, the new value is simply read on the next draw after it is attached again. This mirrors how the header comment already describes colour changes, and I will add a sentence there about the direction.

Blinking is separate from all of this. setBlinking, onAttachedToWindow and the animation started in the constructor are not touched, so the test that checks blinking is false on a registered chevron still sees what it sees today. The direction flag does not touch the animation either. A view that is blinking and gets flipped keeps blinking, and only its drawing changes on the next frame.

There are a few edge cases. When both sizes are zero, width stays 0, so mirrorX returns 0 - x = -x. Every x coordinate in that case is already 0, so the path collapses to the same degenerate points in both directions. Pointing left therefore draws nothing different from today's zero-size case. For odd widths, integer division already rounds the right-pointing coordinates, and the mirror is taken from those rounded values. For example, with width 121, width / 4 is 30, which mirrors to 91. That keeps the two directions exact reflections of each other about width / 2, so they cannot drift apart by a pixel between the outer and inner shapes.

No other part of the file has to change. The colour is still parsed from text on each draw, and the stroke width still comes from unit. updateTypeface and refreshText stay empty, because the view has no text to lay out. Callers elsewhere need no change unless they want a left-pointing chevron, and in that case they pass true to the new constructor or call setPointingLeft.

A test should check that the five-argument constructor leaves pointingLeft false, and that the six-argument one stores true. It should check that setPointingLeft flips the field whether or not the view is attached, and that it leaves blinking untouched. If the test setup can run a draw, it should also confirm that a 120-pixel view pointing left puts the outer tip at x = 2 and the inner tip at x = 40, while the right-pointing tips stay at 118 and 80.

@@ -3,7 +3,8 @@
  * blink animation. The blinking flag decides whether the animation runs. setBlinking acts on it at
  * once only while attached, and onAttachedToWindow applies it again on every attach, so a change
  * made while detached takes effect then. The colour is hex text without '#' and is read on each
- * draw.
+ * draw. The chevrons point right unless pointingLeft is set, through the constructor or
+ * setPointingLeft; the direction is read on each draw and a change while attached redraws at once.
  */
 package app.gauge;
 
@@ -24,6 +25,7 @@
 public final class BlinkChevronView extends RelativeLayout implements Blinkable, ListRefreshable
 {
 	public boolean blinking, attached = false;
+	public boolean pointingLeft = false;
 	public int width, height, unit;
 	public Animation blinkAnimation;
 	public Paint paint;
@@ -32,9 +34,16 @@
 	
 	public BlinkChevronView(final Context context, final int width, final int height, final String text, final boolean blinking)
 	{
+		this(context, width, height, text, blinking, false);
+	}
+	
+	// pointingLeft mirrors both chevrons across the vertical centre line so their tips face left.
+	public BlinkChevronView(final Context context, final int width, final int height, final String text, final boolean blinking, final boolean pointingLeft)
+	{
 		super(context);
 		
 		this.blinking = blinking;
+		this.pointingLeft = pointingLeft;
 		this.blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.smooth_blink);
 		// The animation starts here, before any attach; onAttachedToWindow later keeps it or
 		// clears it according to blinking.
@@ -66,6 +75,20 @@
 	{
 		this.text = text;
 		if(attached) invalidate();
+	}
+	
+	public final void setPointingLeft(final boolean pointingLeft)
+	{
+		if(this.pointingLeft == pointingLeft) return;
+		
+		this.pointingLeft = pointingLeft;
+		if(attached) invalidate();
+	}
+	
+	// Maps an x coordinate of the right-pointing shape to the one for the current direction.
+	private float mirrorX(final int x)
+	{
+		return pointingLeft ? width - x : x;
 	}
 	
 	@Override
@@ -114,18 +137,19 @@
 		
 		paint.setColor(Color.parseColor("#" + text));
 		// Width and height 120 give unit 2 and a 6-pixel stroke. The outer chevron runs (30,8),
-		// (118,60), (30,112); the inner one runs (40,46), (80,60), (40,74).
+		// (118,60), (30,112); the inner one runs (40,46), (80,60), (40,74). Pointing left, the
+		// outer one runs (90,8), (2,60), (90,112) and the inner one (80,46), (40,60), (80,74).
 		path.reset();
-		path.moveTo(width / 4, unit * 4);
-		path.lineTo(width - unit, height / 2);
-		path.lineTo(width / 4, height - unit * 4);
+		path.moveTo(mirrorX(width / 4), unit * 4);
+		path.lineTo(mirrorX(width - unit), height / 2);
+		path.lineTo(mirrorX(width / 4), height - unit * 4);
 		
 		canvas.drawPath(path, paint);
 		
 		path.reset();
-		path.moveTo(width / 3, width / 3 + unit * 3);
-		path.lineTo(width - (width / 3), height / 2);
-		path.lineTo(width / 3, height - (width / 3) - unit * 3);
+		path.moveTo(mirrorX(width / 3), width / 3 + unit * 3);
+		path.lineTo(mirrorX(width - (width / 3)), height / 2);
+		path.lineTo(mirrorX(width / 3), height - (width / 3) - unit * 3);
 		
 		canvas.drawPath(path, paint);
 	}
